Job and security notifications can be added to a job pane refresh at any moment, but they are only read once, just before the pane reloads. Anything that comes in while the pane is being refreshed is stored and never looked at, so the active jobs or the job history can stay out of date until some later refresh happens to cover them. Such late notifications should be honoured by the same refresh, before it is reported as completed. Notifications that call for no reload must not cause one, and a reload that fails must not stop later ones.

The run method waits for the pane to schedule it, calls sortNotifications once, reloads whatever views came out marked, and then tells the pane that the refresh is completed. The two Vectors that hold the notifications are filled by public add methods, so nothing limits additions to the time before that single sort. The hole is between the sort and the call to panelRefreshCompleted: a notification added there lands in a list that nobody reads again.

That window is not a tiny one. It contains the whole of refreshPane, which probably goes to the server for the job lists and is therefore the slowest step of the method. I know that JobPane creates this object with a set of notifications and itself as the pane, and returns it. Additions after that probably arrive on a different thread from the one in run, since a refresh that is waiting to be scheduled is exactly what one would want to keep feeding.

Take a refresh that starts with one notification for a job still running. The sort marks the active jobs only, so refreshPane gets views of true, false, true. Suppose that during this call the same job ends and its notification is added. Today it is appended to m_jobNotifications, refreshPane returns, the refresh is reported as completed, and the history has not been reloaded for it. The active list may also still show the job, depending on when its rows were fetched.

What I want for the same input is a second pass. When refreshPane returns, the marks are cleared, the late notification is found pending, and the sort runs again. A job that ended marks both the active jobs and the history, so the second call gets true, true, true. Only then, with nothing pending, does run report completion. The first call is identical to the one made today, and so is the whole sequence when nothing arrives late.

For a loop to work, the lists have to mean "not read yet" rather than "everything ever received". At present the filters enumerate the Vectors and leave them full, so checking them for emptiness would never end the loop. I therefore have each filter take its notifications off the list before reading them. The taking needs to be atomic: if I copied the list and then cleared it in two unguarded steps, a notification added between them would vanish, which is the very fault I am removing.

Vector already synchronizes addElement, clone and removeAllElements on itself, so holding the Vector's own monitor around the copy and the clear is enough to keep an addition out. That lets the add methods stay as they are. A separate lock would mean wrapping those methods as well for no gain here, and synchronizing on this object would be worse, because it is handed to waitToBeScheduled and the pane may well use its monitor for its own purposes. Since the Vectors now serve as locks, I make both fields final.

Another option is to classify each notification as it is added and drop the lists altogether. It looks shorter, but it would move the reading of statuses and subsystems onto the thread that delivers the notification, and an unexpected runtime exception there would reach that caller instead of being caught and printed in run. Keeping the reading in run leaves that side alone.

The sort has a shortcut that needs care. When the job notifications already mark both views, the security ones are skipped, and under the new scheme they would remain pending and provoke a pointless extra pass. In that branch I clear them instead. This loses nothing, even for one that arrives a moment before the clear, because the reload of both views still lies ahead. The same argument covers a filter that stops early with part of its batch unread: it only stops once both marks are set.

The marks themselves also need a life cycle. Today they are set and never reset, which is harmless with one reload, but with several it would make every later pass repeat the earlier views. I clear them after refreshPane returns. A notification arriving during the call goes into a list and does not touch the marks, so clearing them afterwards cannot erase it. Clearing only on success has a further use: if refreshPane throws, the marks survive, and a further pass, if there is one, reloads those views as well.

This is also why the try block belongs inside the loop. With the catch around the whole loop, one failing reload would abandon everything that came in meanwhile. Inside, the exception is printed as today and the loop checks for pending work. A failure alone does not cause another attempt, so a pane that always fails does not spin: each list is emptied before it is read, and without new arrivals the loop ends after the pending ones are used up. If reading the job notifications throws, the security ones are still pending and get their own pass, where today they would be dropped.

A late notification does not have to lead to a reload. According to the comment on filterSecurityNotifications, a change of access counts for subtypes 1 and 2 on jobs and 4 on the job subsystem. If a security notification of subtype 3 arrives during the refresh, the loop goes round once more, takes it, marks nothing, and skips refreshPane. The pane sees the same single call as it does now, so the cost is one short pass.

There are limits I accept. A notification added after the last check for pending ones but before panelRefreshCompleted takes effect is still missed; closing that gap needs the pane's cooperation, and it is far smaller than the length of a reload. A steady stream of relevant notifications can also keep one refresh going for a long time, although everything that arrives during one reload is folded into the next pass. I still have to check that the pane is content with more than one refreshPane call before completion.

The public methods keep their signatures. sortNotifications and filterSecurityNotifications now consume what they read, which a direct caller could notice, but the marks they set stay until a reload succeeds, so calling either before run still leads to the same reload. Running the same object a second time with nothing new would no longer reload after a successful first run. That is probably never done, as the object looks made for one refresh, and the comments should say what the methods now do.

A test can use a pane stub that records the views and adds a notification from inside its first refreshPane call. It should pin the two calls for the job that ends late, a single call when nothing arrives, a single call for the irrelevant security notification, and completion reported exactly once and last. A stub that throws on the first call while adding a notification should still see a second call that includes the views of the failed one.

@@ -14,13 +14,17 @@
 /**
  * Collects the job and security notifications that came, works out which views of the job pane
  * need reloading (the active jobs, the job history) and has the pane refresh them once it
- * schedules this refresh.
+ * schedules this refresh. Notifications that come while the pane is being refreshed are read
+ * afterwards, and the views they concern are reloaded before the refresh is reported as completed.
  */
 public class VtcjRefreshPanes implements VtcxRefreshPanes
 {
-  private Vector m_jobNotifications = new Vector();
-  private Vector m_securityNotifications = new Vector();
+  // the notifications not read yet; they can be added to while run() is at work, so they are
+  // only taken off under the lock of the Vector itself
+  private final Vector m_jobNotifications = new Vector();
+  private final Vector m_securityNotifications = new Vector();
 
+  // the views marked for the next reload
   private boolean m_refreshActivePane = false;
   private boolean m_refreshHistoryPane = false;
   private JobPane m_pane;
@@ -31,6 +35,10 @@
     addNotifications(notifications);
   }
 
+  /**
+   * Can also be called while the pane is being refreshed: run() then reads the notification
+   * once the current reload is over.
+   */
   public void addNotification(Notification notification)
   {
     if (notification.getNotificationType() == Notification.JOB)
@@ -48,41 +56,51 @@
   public void run()
   {
     m_pane.waitToBeScheduled(this);
-    try
+    do
     {
-      sortNotifications();
-      if (m_refreshActivePane || m_refreshHistoryPane)
+      try
       {
-        boolean[] views = { m_refreshActivePane, m_refreshHistoryPane, true };
-        boolean[] redisplay = { false, false, true };
-        m_pane.refreshPane(views, redisplay);
+        sortNotifications();
+        if (m_refreshActivePane || m_refreshHistoryPane)
+        {
+          boolean[] views = { m_refreshActivePane, m_refreshHistoryPane, true };
+          boolean[] redisplay = { false, false, true };
+          m_pane.refreshPane(views, redisplay);
+          // the marks of a reload that failed are kept for the next one, if there is any
+          m_refreshActivePane = false;
+          m_refreshHistoryPane = false;
+        }
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
       }
     }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
+    while (hasPendingNotifications());
     m_pane.panelRefreshCompleted();
   }
 
   /**
    * Marks the views to reload from the job notifications, then from the security ones unless
-   * both are marked already.
+   * both are marked already. None of these notifications is pending afterwards: with both views
+   * marked, the reload to come covers the security ones that were not read.
    */
   public void sortNotifications()
   {
     filterJobNotifications();
     if (!(m_refreshActivePane && m_refreshHistoryPane))
       filterSecurityNotifications();
+    else
+      m_securityNotifications.removeAllElements();
   }
 
   /**
    * A change of the access to jobs (subtypes 1 and 2 on jobs, 4 on the job subsystem) reloads
-   * both views.
+   * both views. The security notifications are no longer pending afterwards.
    */
   public void filterSecurityNotifications()
   {
-    Enumeration e = m_securityNotifications.elements();
+    Enumeration e = takeNotifications(m_securityNotifications).elements();
     while (e.hasMoreElements() && !(m_refreshActivePane && m_refreshHistoryPane))
     {
       SecurityNotification notification = (SecurityNotification)e.nextElement();
@@ -117,11 +135,33 @@
   }
 
   /**
+   * Empties the list of pending notifications and returns what it held. Nothing can be added
+   * between the copy and the removal, so no notification gets lost.
+   */
+  private Vector takeNotifications(Vector pending)
+  {
+    synchronized (pending)
+    {
+      Vector taken = (Vector)pending.clone();
+      pending.removeAllElements();
+      return taken;
+    }
+  }
+
+  /**
+   * Tells whether notifications came since the last ones were taken.
+   */
+  private boolean hasPendingNotifications()
+  {
+    return !m_jobNotifications.isEmpty() || !m_securityNotifications.isEmpty();
+  }
+
+  /**
    * A job still running changes the active jobs; a job that ended leaves them for the history.
    */
   private void filterJobNotifications()
   {
-    Enumeration e = m_jobNotifications.elements();
+    Enumeration e = takeNotifications(m_jobNotifications).elements();
     while (e.hasMoreElements() && !(m_refreshActivePane && m_refreshHistoryPane))
     {
       JobNotification notification = (JobNotification)e.nextElement();
